Taking a photo with "wait for focus" enabled freezes the screen. `savePicture` blocks the calling thread, normally the UI thread, until the central focus request finishes. If focus never settles, the call never returns. I want `savePicture` to return at once in every case. The capture should still wait for focus, but without holding the caller. It should also start anyway after a fixed, bounded wait if focus does not finish. Focus errors should stay harmless: they are printed and the photo is still taken. Results must still arrive through `OnPhotoCaptured` exactly as today.

Today `savePicture` builds the target path and the `TaggedHolder`, then asks for central focus. When `waitFocus` is set and the returned future is neither cancelled nor done, it calls `task.get()` with no timeout. That call sits on whatever thread called `savePicture`. The comment above the wait already says it: waiting on the main thread stalls the UI until focus completes. Only after `get()` returns or throws does `imageCapture.takePicture(taggedHolder, cameraExecutor, ...)` run.

There are two real costs. First, every focused capture freezes the preview and touch handling for as long as focus takes. Second, nothing bounds that wait. A focus request that stays pending, for example because the camera stalls, leaves the caller stuck with no recovery. `ExecutionException` and `InterruptedException` are caught and printed, but neither helps when the future simply never completes.

The callers are already asynchronous. `PhotoCaptureCallback` implements `OnPhotoCaptured` and receives `onSuccess`/`onFailure`, which are delivered on `cameraExecutor`, not on the caller's thread. So the synchronous wait buys the caller nothing: the result comes through the callback either way. That lets me move the wait off the caller without changing what any listener sees.

The future from `setCentralFocus` is a `NotifyingFuture`. That type supports `addListener(Runnable, Executor)`, which is how the provider future is consumed. So I type the local as `NotifyingFuture` and attach a listener instead of calling `get()`. The listener runs on the main executor obtained from `MainExecutorProvider`. That keeps `takePicture` on the main thread in the usual case where `savePicture` is called from the UI. Dispatching straight to `cameraExecutor` would have been the other obvious choice. I avoid it because that executor is single-threaded and also serves analysis frames. A capture start queued behind a slow `onImageAvailable` would add latency for no reason.

The listener alone does not solve the unbounded case, because a future that never completes never fires it. I also post the same runnable to `previewView` with `postDelayed` and a fixed delay, `FOCUS_WAIT_TIMEOUT_MS`, set to 3000 milliseconds. Whichever fires first starts the capture. I considered a scheduled executor for the timeout, but the view's own message queue already delivers on the main thread and needs no new thread or shutdown handling. `removeCallbacks` lets the focus path cancel the pending timeout cleanly.

Both triggers share one object, a small inner `PendingCapture` runnable. It holds the focus future, path, holder and listener, plus an `AtomicBoolean`. `run()` does a `compareAndSet(false, true)`, and the loser of the race returns immediately. An atomic flag is not strictly needed over a plain boolean, since both triggers run on the main thread even though `savePicture` is not guaranteed to be called there. If it is called from elsewhere, the listener could run on the main thread while the delayed post is still being queued. With the flag, a late second call is a no-op, so a single `savePicture` can never produce two captures or two `onSuccess` calls.

The old error handling stays intact. Focus failure or interruption is printed and the capture still proceeds. In `run()` I only inspect the future when it is done and not cancelled, and only then call `get()`, which cannot block at that point. On the timeout path the future is still pending, so it is skipped, and `run()` never waits on anything. Leaving out the cancelled case also means a focus future that is cancelled, for example by a later tap-to-focus, just lets the capture go ahead. It does not throw out of the runnable.

To keep the existing `takePicture` block in place, I split `savePicture` in two. The first part decides whether to defer. The block itself becomes the body of a private `startCapture(final String path, TaggedHolder taggedHolder, OnPhotoCaptured listener)`. The anonymous `ImageCaptureCallback` refers to `path` and `listener`. As parameters of the new method these are effectively final, with `path` marked final as before. `onError`, `onImageSaved`, the EXIF tagging and the KiB size calculation are therefore untouched. The fast path, with `waitFocus` false, a null future, or a future already cancelled or done, calls `startCapture` directly, exactly as the old code fell through to `takePicture`.

Take `waitFocus` true with focus finishing after 400 ms. The old code blocks the UI thread for those 400 ms, then calls `takePicture` and returns. In the new version, `savePicture` returns at once and the focus listener fires around the 400 ms mark. The runnable wins the flag, removes the 3000 ms delayed post, and starts the capture. The listener sees the same `onSuccess` with the same path and size.

Now take a focus future that never completes. The old code never returns from `savePicture`, so neither the capture nor the UI proceeds. In the new version the delayed post fires at 3000 ms. The runnable wins the flag, skips `get()` because the future is not done, and captures. If focus ever completes afterwards, its listener finds the flag set and does nothing.

With `waitFocus` false, both versions request central focus and capture immediately. When the camera is unbound, `setCentralFocus` returns null, which its own contract presents as nothing to wait for, so the new code captures immediately too. That still ends in `imageCapture.takePicture` as before, so any failure there is unchanged. The one difference callers can notice is timing: `savePicture` no longer blocks. I add a line to the `OnPhotoCaptured` doc saying `savePicture` returns before either result arrives. I rewrite the `savePicture` doc to describe the deferral and the bound, remove the stale "stalls the UI" comment, and add a sentence to the class header.

The only import I need is `AtomicBoolean`. `Future` stays in use as the field type inside `PendingCapture`. The runnable is a non-static inner class, so it can reach `previewView` and the private `startCapture` directly, and it does not escape the helper.

A test should pin down four behaviours. With a fake `NotifyingFuture` that completes before the timeout, exactly one `takePicture` happens and the delayed callback is removed. With a future that never completes, the capture happens after the delay and `get()` is never called on the pending future. Running the runnable twice results in one capture. A future completing exceptionally still leads to a capture, with `onSuccess` reached through the normal save path.

@@ -5,7 +5,8 @@
  * completes. bindCamera fills camera and imageCapture, attaches tap-to-focus and reports through
  * CameraHelperCallback. savePicture, setCentralFocus and focusOnTouch depend on those fields, so
  * they belong after onCameraInitialized. Saved photos get an EXIF tag carrying the tracking and
- * session IDs before being wrapped in a Capture.
+ * session IDs before being wrapped in a Capture. A capture that waits for focus is deferred instead
+ * of blocking the caller, and it starts after a bounded delay if focus never settles.
  */
 package com.dorlemex.documentdetector.controller.camera;
 
@@ -78,6 +79,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("RestrictedApi")
 public class CameraHelper {
@@ -91,6 +93,12 @@
      * setCentralFocus return null.
      */
     public final FocusAction centralFocusAction;
+
+    /**
+     * Longest time, in milliseconds, that savePicture holds a capture back while the central focus
+     * requested for it is still running. Past this the capture starts anyway.
+     */
+    public static final long FOCUS_WAIT_TIMEOUT_MS = 3000L;
 
 
     /**
@@ -308,6 +316,7 @@
 
     /**
      * Results of savePicture, delivered on cameraExecutor rather than on the caller's thread.
+     * savePicture itself returns before either of them arrives.
      */
     public interface OnPhotoCaptured {
         void onSuccess(@NonNull Capture capture);
@@ -316,25 +325,33 @@
 
     /**
      * Requires bindCamera to have assigned imageCapture. A fixed suffix is appended to the file
-     * name, and central focus is requested first. With waitFocus set, the calling thread blocks
-     * until that focus future finishes.
+     * name, and central focus is requested first. With waitFocus set and focus still running, the
+     * capture is deferred until that focus future finishes or FOCUS_WAIT_TIMEOUT_MS passes,
+     * whichever comes first. The calling thread is never blocked.
      */
     public void savePicture(String filename, File parentDir, boolean waitFocus, OnPhotoCaptured listener) {
         final String path = parentDir.getAbsolutePath() + File.separator + filename + StringDecryptor.decrypt( -14663422617074L);
         File file = new File(path);
         TaggedHolder taggedHolder = new TaggedHolder(file);
 
-        Future task = setCentralFocus();
-        // Focus failure or interruption is only printed, and the capture still proceeds. Waiting
-        // here on the main thread stalls the UI until focus completes.
+        NotifyingFuture task = setCentralFocus();
         if (waitFocus && task != null && !task.isCancelled() && !task.isDone()) {
-            try {
-                task.get();
-            } catch (ExecutionException | InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
+            // The same runnable is fired by focus completion and by the timeout; only the first
+            // call starts the capture.
+            PendingCapture pending = new PendingCapture(task, path, taggedHolder, listener);
+            task.addListener(pending, MainExecutorProvider.getMainExecutor(activity));
+            previewView.postDelayed(pending, FOCUS_WAIT_TIMEOUT_MS);
+            return;
+        }
+
+        startCapture(path, taggedHolder, listener);
+    }
+
+    /**
+     * Starts the still capture into the holder's file and reports through the listener on
+     * cameraExecutor.
+     */
+    private void startCapture(final String path, TaggedHolder taggedHolder, OnPhotoCaptured listener) {
         imageCapture.takePicture(taggedHolder, cameraExecutor, new ImageCaptureCallback() {
             @Override
             public void onCaptureStarted() {
@@ -402,4 +419,44 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * A capture waiting for the central focus to settle. It is run both by the focus future's
+     * listener and by a delayed post on the preview view. Whichever comes first starts the
+     * capture, and the later call finds the flag already set and does nothing.
+     */
+    private final class PendingCapture implements Runnable {
+        private final Future focusFuture;
+        private final String path;
+        private final TaggedHolder taggedHolder;
+        private final OnPhotoCaptured listener;
+        private final AtomicBoolean started = new AtomicBoolean(false);
+
+        PendingCapture(Future focusFuture, String path, TaggedHolder taggedHolder, OnPhotoCaptured listener) {
+            this.focusFuture = focusFuture;
+            this.path = path;
+            this.taggedHolder = taggedHolder;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (!started.compareAndSet(false, true)) {
+                return;
+            }
+            previewView.removeCallbacks(this);
+
+            // Only a finished focus is inspected, so the timeout path never blocks on get().
+            // Focus failure or interruption is only printed, and the capture still proceeds.
+            if (focusFuture.isDone() && !focusFuture.isCancelled()) {
+                try {
+                    focusFuture.get();
+                } catch (ExecutionException | InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            startCapture(path, taggedHolder, listener);
+        }
+    }
 }
